The message search dialog always opens with an empty field. When someone has already searched and wants to narrow or fix the term, they must type it all again. The search button also looks active while the field is empty or only spaces, yet pressing it silently does nothing.

The dialog should be able to open with a given term already filled in and selected, so typing replaces it and the arrow keys allow editing. The search button should be enabled only while the field holds real text. Existing ways of opening the dialog must keep working.

The dialog is built in two steps. The constructor stores whether to force the keyboard open and who to notify, and makes the dialog cancelable. onCreate then inflates the binding, hides the message view and makes the input a single-line field with the keyboard's search action. It wires the positive and negative buttons to onClick. Both the positive button and the search or Enter key end in search(). search() trims the input, returns early if the result is empty, and otherwise dismisses the dialog and passes the trimmed text to the listener.

Two gaps follow from this. There is no way to give the dialog any starting text, so dialogInput is always empty when the window appears. Anyone refining a search has to retype the whole term. The positive button is also never disabled. With an empty or whitespace-only field it still looks clickable, but search() returns without closing the dialog or showing anything. The rule that blank input is ignored is right, but the user gets no hint about it.

I want an optional starting term. It must be compatible with today's callers. The results fragment builds the dialog with a context, the isShowKeyboard flag and itself as the DialogResultListener. That three-argument constructor stays, and it delegates to a new four-argument one that also takes the initial text. I put the text before the listener. A String in that position cannot be confused with the fragment that implements the listener interface, so existing calls resolve to the old constructor without ambiguity. The fragment can pass its current search tag later if it wants to.

The initial text is normalised once, in the constructor, into a final field mInitialText. Null becomes empty, and anything else is trimmed. The trimming matches what search() sends to the listener, so prefilled text and reported text follow the same rule. Whitespace-only input collapses to empty, and the dialog then opens blank as it does today. I considered storing the raw string and trimming in onCreate, but a final, already-cleaned field keeps onCreate simpler and states the invariant in one place.

In onCreate, the prefill goes right after setSingleLine and setImeOptions. The field is already configured by then, and it has not yet received focus from requestFocus further down. When mInitialText is not empty, I call setText and then selectAll. Selecting everything means a new word replaces the old term with the first keystroke, while the arrow keys still let the user edit part of it. Placing the cursor at the end would favour appending. For a search field, replacing is the more common intent. Both calls exist on any EditText. dialogInput is used as an editable text field already, since it has getText, setSingleLine and setImeOptions, so it is probably an EditText or a subclass.

For the button, the enabled state has to follow the text as it changes. A TextWatcher on dialogInput is the straightforward tool. Only afterTextChanged does work, calling a small updateSearchButton helper. The other two callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import. I add the watcher after the prefill. setText therefore does not fire it, so I call updateSearchButton once at the end of onCreate, after both click listeners are set. That sets the correct state for both an empty and a prefilled start.

To keep "blank" defined one way everywhere, I move the trimming from search() into a getSearchText helper. It keeps the existing null check on getText and returns the trimmed string. updateSearchButton enables dialogButtonPositive when getSearchText is not empty. search() now starts from the same helper. The button state and the final check can then never disagree about what counts as searchable.

The empty-input guard in search() stays. The keyboard's search key and Enter still reach search() through the editor action listener, and they cannot be disabled the way a button can. Removing the guard would let a blank search through that route. That listener still returns true for blank input, so the keyboard stays open and the user can keep typing. The doc comment on search() stays accurate: whitespace-only input trims to empty, leaves the dialog open and reports nothing. The file header comment describes what onCreate sets up, so I extend it to mention the optional starting term and the button's enabled state. Otherwise it would be incomplete rather than wrong.

Take a dialog opened through the three-argument constructor. Today the field is empty and the search button looks active. Pressing it returns early. With the change the field is still empty, but the button is disabled until the user types something other than spaces. Typing "  hello " enables it, and pressing it dismisses the dialog and delivers "hello", as before. This disabled button is the one difference existing callers will notice. It appears only in the state where the button already did nothing.

Now take the new constructor with the initial text "  hello ". The field opens showing "hello" with all of it selected, and the button is enabled. Pressing search at once delivers "hello". Typing "world" replaces the selection and delivers "world". Passing null or "   " gives the same behaviour as the old constructor.

One point still needs checking: how a disabled dialogButtonPositive looks. setEnabled works on any View, but whether it greys out depends on the button's style in the layout. It probably uses a selector or a Material button that handles the disabled state. If it does not, the button will ignore taps without changing appearance. That is no worse than today, but worth confirming on a device.

Tests should cover the following. A null, empty or whitespace-only initial text opens with an empty field and a disabled button. A padded initial text appears trimmed and fully selected, with the button enabled. Typing spaces only keeps the button disabled, and typing a letter enables it. Pressing the search key on blank input keeps the dialog showing and never calls the listener. Submitting delivers the trimmed text exactly once. The three-argument constructor should behave as before apart from the button state.

@@ -2,14 +2,18 @@
  * Uses an input dialog layout for a message search. onCreate hides the message view, makes the
  * input a single-line field with the keyboard's search action, and wires the buttons. The search
  * button and the keyboard's search key both lead to search(), which ignores blank input or else
- * closes the dialog and passes the text to the listener.
+ * closes the dialog and passes the text to the listener. The input may start filled with an earlier
+ * search term, selected so that typing replaces it, and the search button is enabled only while
+ * the input holds more than whitespace.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,10 @@
      * default input mode applies.
      */
     private final boolean mShowKeyboard;
+    /**
+     * Trimmed text the input starts with, or empty to start with a blank input.
+     */
+    private final String mInitialText;
     private final DialogResultListener mListener;
     private DialogSearchMessageBinding mBinding;
 
@@ -42,8 +50,18 @@
     }
 
     public SearchMessageDialog(Context context, boolean isShowKeyboard, DialogResultListener listener) {
+        this(context, isShowKeyboard, null, listener);
+    }
+
+    /**
+     * Opens with {@code initialText}, trimmed, already in the input and selected. Null or blank text
+     * starts with an empty input, as the other constructor does.
+     */
+    public SearchMessageDialog(Context context, boolean isShowKeyboard, String initialText,
+                               DialogResultListener listener) {
         super(context, R.style.DialogFullscreen);
         mShowKeyboard = isShowKeyboard;
+        mInitialText = initialText == null ? "" : initialText.trim();
         mListener = listener;
         setCancelable(true);
     }
@@ -62,6 +80,26 @@
         // field would insert a new line instead.
         mBinding.dialogInput.setSingleLine(true);
         mBinding.dialogInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (!TextUtils.isEmpty(mInitialText)) {
+            mBinding.dialogInput.setText(mInitialText);
+            // Selected so that typing replaces the earlier term, while the cursor keys still allow
+            // refining it.
+            mBinding.dialogInput.selectAll();
+        }
+        mBinding.dialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
         mBinding.dialogInput.setOnEditorActionListener((v, actionId, event) -> {
             // Also accepts keyboards that send an Enter key event instead of the search action.
             // Only the key-down event counts, so one press runs search once and not again on
@@ -78,6 +116,8 @@
         mBinding.dialogInput.requestFocus();
         mBinding.dialogButtonPositive.setOnClickListener(this);
         mBinding.dialogButtonNegative.setOnClickListener(this);
+        // The watcher is added after any initial text is set, so the first state is set here.
+        updateSearchButton();
     }
 
     @Override
@@ -95,7 +135,9 @@
      * the dialog closes.
      */
     private void search() {
-        String text = mBinding.dialogInput.getText() == null ? "" : mBinding.dialogInput.getText().toString().trim();
+        // The search button is disabled for blank input, but the keyboard's search key still
+        // reaches here.
+        String text = getSearchText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -104,4 +146,18 @@
             mListener.onDialogResult(text);
         }
     }
+
+    /**
+     * The input trimmed, or empty when there is none.
+     */
+    private String getSearchText() {
+        return mBinding.dialogInput.getText() == null ? "" : mBinding.dialogInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the search button only while the input holds more than whitespace.
+     */
+    private void updateSearchButton() {
+        mBinding.dialogButtonPositive.setEnabled(!TextUtils.isEmpty(getSearchText()));
+    }
 }
